The restricted-tickets footer always draws its link in the brand dark blue with no underline, and code that shows the footer cannot choose otherwise. Colour is therefore the only thing that sets the link apart from the surrounding text, which is weak for colour-blind users and on dark backgrounds. Code that owns a footer should be able to choose the link's colour and whether it is underlined, both before and after the footer's text has been set, with the visible link updating straight away. A footer that chooses nothing must look exactly as it does today.

The link's look is fixed in two places inside `setView`. The `ClickableSpan` overrides `updateDrawState`, calls the superclass and then sets `ds.isUnderlineText` to false. A separate `ForegroundColorSpan` covers the same range and takes its colour from `R.color.brandDarkBlue`. Both values are literals in the method, so a caller who wants an underline or a lighter colour has nothing to set.

The footer is used from the tickets screen, which constructs it with only a context and configures it in an `also` block. That call has to keep compiling and keep its present look, so the constructor and `setView` should stay as they are. Two public properties on the view, `linkColor` and `linkUnderlined`, fit that usage: a caller that ignores them gets the defaults, and one that cares sets them in the same block. Extra parameters on `setView` would also work at the call, but changing the look later would then mean passing the listener again just to rebuild the text.

Setting the look after the text is in place is what decides how the colour is applied. A `ForegroundColorSpan` receives its colour when it is constructed, so changing it later would mean finding that span in the text and replacing it. `updateDrawState`, by contrast, runs each time the link is drawn. If it reads `linkColor` and `linkUnderlined` at that moment, the span never holds a stale value. I therefore set the colour there as well and drop the second span, which leaves the link's whole appearance in one method.

The order inside that method matters. `ClickableSpan.updateDrawState` sets the paint to the text view's own link colour and switches the underline on. My two assignments have to come after the `super` call, as the underline assignment already does, otherwise the platform defaults would win. Today the foreground span is attached after the clickable one and overrides its colour, so the final colour is `brandDarkBlue`; assigning `ds.color` after `super` gives the same result for the default.

Take a link of length 4 found at index 10, with neither property touched. Under the present lines the paint for indices 10 to 13 ends up in `brandDarkBlue` with the underline off, and under the new lines it ends up the same. Now suppose a caller wants a white, underlined link. Today there is no way to ask for it short of editing the spans in `footerTextView`. With the new properties, setting `linkColor` to `Color.WHITE` and `linkUnderlined` to true makes the next draw use 0xFFFFFFFF with the underline on, whether `setView` ran before or after the assignments.

For a change to show straight away, each setter has to ask `footerTextView` to redraw. `invalidate()` is enough, because neither colour nor underline affects how the text is measured, so no new layout pass is needed. The setters touch a `lateinit` field, but the property initialisers write the backing fields directly and never go through the setters. A caller can only reach a setter once the constructor has returned, and by then `init(context)` has run, which is presumably where `footerTextView` is assigned.

Two smaller consequences follow. The brand colour is now looked up when the view is constructed rather than when `setView` runs, which should make no difference as long as the context's resources do not change between the two. Also, the footer's text no longer carries a `ForegroundColorSpan`, so any code that looks for one in `footerTextView.text` would find nothing; that is unlikely but worth a quick search. The header comment presents dark blue and no underline as fixed, so it has to describe them as defaults.

A test can fetch the `ClickableSpan` from `footerTextView.text`, pass a `TextPaint` to `updateDrawState` and inspect the paint. It should pin down the defaults, values set before `setView`, and values set afterwards on the same span. The last case matters most, because it fails if anyone later copies the properties into locals when the text is built.

@@ -1,6 +1,7 @@
 /*
  * Footer view that shows a string resource in which one substring, matched case-insensitively,
- * becomes a dark-blue, non-underlined tappable link that calls the listener given to setView.
+ * becomes a tappable link that calls the listener given to setView. The link is dark blue and not
+ * underlined by default; linkColor and linkUnderlined change that, before or after setView.
  */
 package ralbenor.com.au.ralbenor.ui.widgets
 
@@ -10,7 +11,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -19,6 +19,22 @@
 class TicketRestrictedFooterView : RelativeLayout {
 
     lateinit var footerTextView: TextView
+
+    // The colour of the link as a resolved colour value, not a resource id. The link span reads it
+    // on every draw, so a redraw is all that is needed to show a new colour.
+    var linkColor: Int = context.resources.getColor(R.color.brandDarkBlue)
+        set(value) {
+            field = value
+            footerTextView.invalidate()
+        }
+
+    // Whether the link is underlined. Turn this on where colour alone does not set the link apart
+    // from the text around it. Like linkColor, it is read on every draw.
+    var linkUnderlined: Boolean = false
+        set(value) {
+            field = value
+            footerTextView.invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -52,12 +68,13 @@
                 }
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    ds.isUnderlineText = false
+                    // The super call applies the platform link colour and an underline, so both
+                    // are overridden after it. The properties are read here rather than copied in
+                    // setView, so that later changes reach a link that is already on screen.
+                    ds.color = linkColor
+                    ds.isUnderlineText = linkUnderlined
                 }
             }, spanStartIndex, (clickableText.length + spanStartIndex), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            spannedText.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.brandDarkBlue)), spanStartIndex, (clickableText.length + spanStartIndex), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
 
             // LinkMovementMethod routes taps to the ClickableSpan; without it, the link is drawn
             // but never fires.
